When the server answers a bus arrangement save or delete but refuses it, the screen says nothing, and after a save the progress dialog stays up. The user should be told why it was refused, or at least that it failed, and keep the entered form.

The save callback handles two kinds of reply. A null `result` shows "请检查网络" and sends 99, and a successful one shows the server's message and sends 0. A reply that arrives with `isSuccess()` false matches neither branch, so nothing is shown and no message is sent to `handler`. Since 99 is what dismisses the progress dialog without resetting the form, a refused save leaves that dialog up. The delete callback has the same gap: success finishes the activity and shows a message, while a refusal passes without a word, so the user cannot tell whether the tap did anything.

I give each callback a final branch for the refused reply. In the save it shows the text and sends 99, the path a null result already takes. Sending 0 would be wrong, because it resets the form and the user would have to type everything again. In the delete it only shows the text and leaves the activity open, since the arrangement presumably still exists. I prefer the server's own message because it can say what to correct, but it may be empty, so each branch has a short fallback.

Take a save reply with `isSuccess()` false and the message "时间冲突". At present there is no toast and no 99; with the new branch the user reads "时间冲突" and 99 is sent. With an empty message the toast reads "保存失败". A refused delete with an empty message does nothing today and will show "删除失败". Null and successful replies keep their current texts and messages.

The comment above the save branches has to describe the refused case too. It remains to be checked whether the shared response handler already diverts some refusals to `onFail`; if so, the new branches simply stay unused for those. A test should feed both callbacks a refused reply with and without a message, and pin down the text, the single 99 for the save, and that the activity is not finished on a refused delete.

@@ -535,14 +535,21 @@
 					params, new ELeHuiHttpResponseHandler() {
 						@Override
 						public void onReceiveResult(ResponseEntity result) {
-							// A null result and a failure both send 99, which only dismisses the
-							// progress dialog; success sends 0 to reset the form.
+							// A null result and a refused save both send 99, which only dismisses
+							// the progress dialog and keeps the form; success sends 0 to reset
+							// the form.
 							if (result == null) {
 								ELeHuiToast.show(getActivity(), "请检查网络");
 								handler.sendEmptyMessage(99);
 							} else if (result.isSuccess()) {
 								ELeHuiToast.show(getActivity(), result.getMessage());
 								handler.sendEmptyMessage(0);
+							} else {
+								// The server's reason is shown when it gives one.
+								ELeHuiToast.show(getActivity(),
+										TextUtils.isEmpty(result.getMessage()) ? "保存失败"
+												: result.getMessage());
+								handler.sendEmptyMessage(99);
 							}
 						}
 
@@ -638,6 +645,12 @@
 								ELeHuiToast.show(getActivity(), result.getMessage());
 
 							}
+						} else {
+							// A refused delete leaves the activity open, so the user can try
+							// again.
+							ELeHuiToast.show(getActivity(),
+									TextUtils.isEmpty(result.getMessage()) ? "删除失败"
+											: result.getMessage());
 						}
 					}
 
